Addresses that carry coordinates open as a bare pin when shown on the map. The pin has no name, so the user cannot tell what it marks. Callers should be able to pass an optional label that appears on the pin when the location is shown. Existing calls that pass no label should produce exactly the same map request as today.

Today `showLocation(IAddress)` stores the address and starts the maps app with a URL from `getMapsShowLocationURL`. That URL is the `geo:0,0?q=` prefix followed by whatever `addAddressToURL` appends. For a mappable address this is "lat,long". For any other address it is the encoded street, city, state and zip, joined with commas. There is no way to attach anything else to the query. So a pin dropped at raw coordinates shows only numbers, even when the caller knows what the place is called.

Android's geo URI scheme lets a coordinate query take a label in parentheses right after the coordinates, as in `q=lat,long(Label)`. The maps app shows that text on the pin. I add a public `showLocation(IAddress addr, String label)` overload and make the interface's `showLocation(IAddress)` delegate to it with a null label. `getMapsShowLocationURL` then takes the label. It appends the label only when the address is mappable and the label is non-empty. A text search has no coordinates, so a parenthesised suffix would be read as part of the search terms and could spoil the result. I would rather drop the label silently there than change what the search finds. I also considered a field set beforehand, like `address`. That would leak a label from one call into a later unlabelled call, so a parameter is safer. The `IMapAPI` interface stays untouched, because the single-argument override keeps its signature and behaviour. The construction of `GoogleMapAPI` with a context works as before.

The label goes through `Uri.encode`, the same call the address parts already use. Spaces in the label are therefore escaped, but `Uri.encode` leaves parentheses as they are, so a ")" inside the label can close the group early. A null or empty label falls through the `Utilities.isNullOrEmpty` check, so no empty "()" is produced. The string overload `showLocation(street, city, state, zip)` builds its address from text parts and goes through the single-argument method. It passes no label and behaves as now. The navigation URLs use other builders and are not affected.

Take an address with latitude 30.27 and longitude -97.74. With no label, the URL stays "geo:0,0?q=30.27,-97.74". With the label "Main Office", it becomes "geo:0,0?q=30.27,-97.74(Main%20Office)". Now take a non-mappable address with street "1 Main", city "Austin", zip "78701" and the same label. It still gives "geo:0,0?q=1%20Main,Austin,78701", with no suffix.

A test should pin down three things. The exact URL for a mappable address with a label. The absence of any suffix for a null label, an empty label and a non-mappable address. And how a label containing parentheses comes out, since they are not encoded.

@@ -41,9 +41,20 @@
     @Override
     public boolean showLocation(IAddress addr)
     {
+        return showLocation(addr, null);
+    }
+
+    /**
+     * Shows the address on a map, with a label on its pin when the address has coordinates.
+     * @param addr address to show
+     * @param label text shown on the pin; ignored when null, empty or the address is not mappable
+     * @return true if an app was started
+     */
+    public boolean showLocation(IAddress addr, String label)
+    {
         // The URL builders below read this field, so it must be set before the URL is built.
         this.address = addr;
-        return startMapApplicationActivity(Uri.parse(getMapsShowLocationURL()));
+        return startMapApplicationActivity(Uri.parse(getMapsShowLocationURL(label)));
     }
 
     public boolean showNavigation(String street, String city, String state, String zip)
@@ -189,10 +200,15 @@
      *
      * @return URL
      */
-    private String getMapsShowLocationURL()
+    private String getMapsShowLocationURL(String label)
     {
         // The 0,0 centre is overridden by the q= search.
-        return addAddressToURL(new StringBuilder("geo:0,0?q="), address).toString();
+        StringBuilder builder = addAddressToURL(new StringBuilder("geo:0,0?q="), address);
+        // A "(label)" suffix is only honoured after coordinates; on a text search it would
+        // become part of the search terms, so it is left off there.
+        if (address.isMappable() && !Utilities.isNullOrEmpty(label))
+            builder.append("(").append(Uri.encode(label)).append(")");
+        return builder.toString();
     }
 
     //
